Once enough actions are stored to trigger an upload and that upload fails, every further recorded action starts another upload attempt, because the stored count stays at or above the threshold. During an outage the app therefore repeats the same large request for each user action, wasting battery and data. After a failed upload, whichever call started it, count-triggered uploads should wait until a reasonable number of new actions has been stored, and wait longer, up to one full batch, if failures continue. A successful upload should restore the normal threshold. An explicit flush must still try immediately.

The weakness is in how sendIfNeeded decides. It reads ActionPersistent.actionCount and calls sendAll whenever the count is at least THRESHOLD. That works while uploads succeed, because the success callback removes the sent actions and the count falls again. When a request fails, nothing is removed and the error callback is only a TODO, so the count stays where it was and the condition remains true for every later check.

Since doWork(action) stores the action and then queues one check, the number of attempts during an outage follows the number of recorded actions. Take the numbers in the existing comment: at 19 stored actions nothing is sent, and the 20th triggers sendAll. If that request fails, the 21st action finds 21 >= 20 and sends again, then the 22nd does the same, and so on. Between the 20th and the 39th action that makes twenty attempts, each carrying a slightly larger list. AliveLog reaches this path through JobWorker.getInstance().doWork(action), so ordinary event logging is what drives the repetition.

There is a second form of the same problem. Checks run on a single-thread executor, so while one request waits for a timeout, the checks for newly stored actions queue up behind it. When the request finally fails, all of them run in a row and each finds the count above the threshold. A slow failure is thus followed by a burst of further slow failures.

I want the decision to remember the last failure. The plan is a field, nextSendCount, which starts at THRESHOLD and takes its place in the comparison. When a batch fails, it moves to the current stored count plus a step; when a batch succeeds, it returns to THRESHOLD. With 20 actions stored and a failed request, it becomes 40, so the checks at 21 through 39 return without a request and the one at 40 tries again. If nothing ever fails, the value never moves and the 20th action triggers the upload as it does today.

The step starts at THRESHOLD and doubles with each consecutive failure, capped at LIMIT. A failure at 40 stored actions therefore puts the next attempt at 80. A fixed step would be simpler, but each retry resends whatever has piled up, so in a long outage the payload grows while the spacing does not. I cap at LIMIT because that is as much as one request carries; waiting for more than a further full batch gains nothing.

I considered a time-based delay instead. It would need a clock and a choice of interval, and probably a scheduled executor so that something wakes up when the delay ends. The file already reasons in stored actions, and a check only happens when an action arrives, so a count fits without new machinery. The cost is that after the connection returns, a count-triggered upload may wait for more actions than before. The explicit flush softens that: AppLifecycleActivity calls doWork() with no argument, and that path goes straight to sendAll without consulting the count.

A flush still reports its outcome through the same callbacks, so its failure should postpone the count-triggered uploads too. With 5 actions stored and a failed flush, the next count-triggered attempt comes at 25 instead of 20. I think that is right, since the flush has just shown that the server cannot be reached. A flush that succeeds restores the normal threshold at once.

I update the state inside the success and error callbacks and not from the return value of sendBatch. AliveActionReq probably calls back before doReq returns, but that still has to be checked. If it ever called back later, the return value would be false even for a request that goes on to succeed, and treating that as a failure would raise the threshold wrongly. In the callbacks the state follows the real outcome. For the same reason I mark both fields @Volatile, so that a check sees a value written by another thread.

Reading the stored count at the moment of failure, not before the request, matters for the queued checks. If 10 actions arrive while a request for 20 is failing, the count is 30 and the next attempt is set to 50, so all ten waiting checks pass quietly. It also handles a flush that gets partway: with 120 actions left after an accepted batch, a failure on the next one sets 140. I keep the state in memory only, so a new process begins at THRESHOLD and tries again early, which seems a sensible fresh start.

A test should use a request stub that fails on demand and count its calls. Storing 39 actions against a failing stub should give one call, and the 40th a second. After that, nothing should happen until the 80th. An explicit flush in between must always reach the stub if actions are stored, and once it succeeds, 20 newly stored actions should trigger an upload again.

@@ -4,7 +4,8 @@
  * single-thread executor, so checks and flushes never overlap and run in the order they were
  * submitted. A flush reads up to LIMIT stored actions, sends them through AliveActionReq and
  * deletes them once the callback reports success. It repeats until the store is empty or a batch
- * fails.
+ * fails. After a failed batch the threshold checks hold back until enough new actions have been
+ * stored, so an outage does not cause one upload attempt per action. A flush never holds back.
  */
 package com.syteno.android.alive.statistics.core
 
@@ -17,6 +18,15 @@
     private val actionReq: ActionReq = AliveActionReq()
 
     private val work = Work()
+
+    // Stored action count from which a threshold check sends. It is THRESHOLD until a batch fails.
+    // Volatile because the request callbacks that change it may run on another thread.
+    @Volatile
+    private var nextSendCount: Int = THRESHOLD
+
+    // Number of new actions to wait for after the next failed batch
+    @Volatile
+    private var retryStep: Int = THRESHOLD
 
     object Holder {
         val jobDo = JobWorker()
@@ -41,8 +51,9 @@
     private fun sendIfNeeded(){
         val count = ActionPersistent.actionCount
         // For example, with 19 stored actions nothing is sent, and storing the 20th triggers
-        // sendAll.
-        if(count >= THRESHOLD){
+        // sendAll. If that upload fails, the checks for the 21st to 39th action send nothing and
+        // the 40th tries again.
+        if(count >= nextSendCount){
             sendAll()
         }
     }
@@ -59,6 +70,25 @@
                 break //请求失败，退出循环
             }
         }
+    }
+
+    /**
+     * Restores the normal threshold after a batch was sent successfully
+     */
+    private fun resetNextSend(){
+        retryStep = THRESHOLD
+        nextSendCount = THRESHOLD
+    }
+
+    /**
+     * Postpones the next threshold upload after a failed batch.
+     * The count is read now, so actions stored while the request was running do not trigger an
+     * immediate retry. The wait doubles with each consecutive failure, up to one full batch:
+     * a failure at 20 stored actions allows the next attempt at 40, a failure there at 80.
+     */
+    private fun postponeNextSend(){
+        nextSendCount = ActionPersistent.actionCount.toInt() + retryStep
+        retryStep = Math.min(retryStep * 2, LIMIT)
     }
 
     fun doWork(action: Action){
@@ -80,16 +110,23 @@
             override fun success() {
                 ActionPersistent.removeAction(list)//移除已发送成功的Action
                 isSuccess = true
+                resetNextSend()
             }
 
             override fun error(e: Throwable) {
-                //TODO error
+                // The actions stay stored and are sent again by a later attempt
+                postponeNextSend()
             }
         })
 
         return isSuccess
     }
 
+    /**
+     * Sends all stored actions now, whatever their number and even after a failed batch.
+     * The result also counts for the threshold checks: success restores the normal threshold,
+     * failure postpones the next threshold upload.
+     */
     fun doWork(){
         executor.execute(object : Runnable{
             override fun run() {
